The answer list on the questionnaire result screen loses its place when a request goes wrong. After a failed refresh, load-more can repeat rows already shown. After a server-side error on a later page, the next load-more skips that page. The refresh and load-more animations also stop as soon as the request is sent, so they say nothing about the outcome, and load-more is offered even when nothing is left. Paging should follow what has really loaded, animations should last until the answer arrives, load-more should be available only while more rows may exist, and late answers to superseded requests should be ignored.

The trouble starts with what pageIndex means. Its comment calls it the last page requested, and both listeners change it before anything has come back: refresh sets it to 1, load-more adds 1. The next load-more then builds on that number. As long as every request succeeds, the last page requested and the last page loaded are the same, and the list is right. Once a request does not succeed, the two drift apart, and only one of the ways they can drift is repaired.

The repaired case is a later page that ends in onAfterFailure. There the field steps back if it still holds the failing page, so page 3 can be asked for again. The condition starts with pageIndex > 1, though, so a failed page 1 changes nothing. The other unrepaired case is an answer that arrives with a code other than 1: the message is toasted and the comment says outright that pageIndex stays as it was, which at that point is the advanced value.

Take a questionnaire with 60 participants and three pages on screen, rows 1 to 30. The user pulls to refresh and the request fails. The field is now 1 while the list still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. If the counter records loaded pages instead, it is still 3 after the failed refresh, the next load-more asks for page 4, and rows 31 to 40 follow.

The second example goes the other way. Rows 1 to 20 are loaded, load-more asks for page 3, and the server answers with a non-success code. The field stays at 3, so the next attempt asks for page 4 and rows 21 to 30 never appear. With a loaded-page counter the value is still 2, and the next attempt asks for page 3 again. A failing first page has the same flaw in miniature: today the field is 1 with an empty list, and load-more goes straight to page 2.

I could patch each branch with its own rollback: one in the non-success branch, and one for refresh that remembers the earlier value. That leaves three places that must agree about undoing an assumption made too early. Making the field mean the last page whose rows are in the list removes the assumption. It starts at 0, is set only after the rows are added, and failure paths have nothing to undo. Since the meaning changes, I rename the private field to loadedPage rather than let the old name mislead. The request method keeps its pageIndex parameter, which then no longer shadows anything.

The animations are the next part. Both listeners call their finish method directly after sending the request, so the header and footer retract before there is a result. I want them to end in the callbacks, and to be told whether the page arrived. The refresh layout library has finishRefresh and finishLoadMore variants that take a success flag, so a small helper, finishPull, chooses between them by page number. Page 1 always comes from a refresh or from the opening request, and any later page comes from load-more, so the page number is enough.

The opening request in init has no pull behind it, yet its response also reaches finishPull and calls finishRefresh. The layout should treat that as a no-op because no refresh is running, and handling it separately would need another flag for no visible gain. The loading dialog stays exactly as it is: shown for every request and dismissed in both callbacks.

Waiting for the callback brings a lifetime question. The failure callback today touches only the dialog and the counter, so it can run after the view has gone without reaching a bound view. If it read the refreshLayout field, it could probably meet a cleared binding by then. I therefore capture the layout in a local when the request is sent, while the view is bound, and pass that reference to the helper. A late failure then ends an animation on a detached layout, which should be harmless.

Load-more also has to know when to stop. The text shows the server's total, and comparing it with the list size is tempting, but these lines only ever use total as text, and people can answer while someone is paging. The page itself is a simpler signal: the request asks for ten rows, so fewer than ten means the end. I put the ten into PAGE_SIZE so the URL and the comparison cannot disagree. The request still sends size=10, so the server sees the same parameters.

With 25 participants the pages hold 10, 10 and 5 rows, and load-more goes off after the third. Today a further pull sends a request for page 4, which has nothing to give. With exactly 20 participants the second page is full, so one more pull is allowed; it returns no rows and then load-more goes off. That single empty request is the price of not relying on total, and I accept it.

I switch load-more off with setEnableLoadMore instead of the library's no-more-data state, because the footer is a custom view and whether it draws that state would have to be checked. Load-more also starts off in init and comes on only after a full first page. So if the opening request fails, the way to retry is to pull down, which asks for page 1. That is a visible difference, and a sensible one, since there is nothing to load more of yet. A failed or rejected request leaves the setting alone, so a failed page 3 can be pulled for again.

Overlapping requests remain. Because the animations end at once today, a load-more and a refresh can both be in flight unless the dialog happens to block touches. If page 1 arrives first and replaces the list, a late page 3 is appended behind it and page 2 is missing. Keeping the animation running makes this less likely, but the opening request has no animation at all. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest leaves the rows, the count text and the page counter untouched. Its message is not toasted either, because the user has already moved on.

The superseded answer must still end its own pull, otherwise a footer could keep spinning. For that reason finishPull runs before the number is compared. The one cosmetic cost is that an old page-1 answer can retract the header of a newer refresh slightly early, while the newer answer still decides what the list shows. On the success path, ending the pull also comes before load-more is possibly disabled, so the footer gets its finish call first.

A test should pin the requested page numbers, since that is where the errors show. After three full pages and a failed refresh, load-more must ask for page 4; after a non-success page 3, it must ask for page 3 again. It should check that load-more is off before the first answer, on after ten rows and off after five, and that neither animation ends before its response. A late page 3 delivered after a newer page 1 must leave only the first page in the list. The screen's construction is unaffected, because the statistics activity creates this fragment with its no-argument constructor and nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Lists who has answered a questionnaire, ten per page, with pull-to-refresh and manual load-more.
  * init wires the adapter over dataList, installs the refresh header and footer, and requests page
- * 1 when a questionnaireId argument exists. Refresh resets pageIndex to 1, and load-more advances
- * it, before calling getAnswerDetailByQuestionnaireId. A page-1 response replaces the list and
- * toggles the empty-result text, later pages append, and a failed later page steps pageIndex back.
+ * 1 when a questionnaireId argument exists. Refresh asks for page 1 again, and load-more for the
+ * page after the last one loaded; the header or footer runs until the response arrives. A page-1
+ * response replaces the list and toggles the empty-result text, later pages append, and load-more
+ * is offered only while the last loaded page was full. A failed request changes neither the rows
+ * nor the paging, and a response to a superseded request is ignored.
  */
 package com.milelix.junbanshanghu.module.question.fragment;
 
@@ -49,9 +51,17 @@
      */
     private List<AnswerDetailBean.DataBean.RecordBean> dataList = new ArrayList<>();
     /**
-     * Last page requested; it starts at 1 and is the page the next load-more builds on.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in dataList, 0 before any has arrived; it moves only on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a response to an older one must not touch the list.
+     */
+    private int latestRequest = 0;
     private String questionnaireId;
 
     @Override
@@ -74,32 +84,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getAnswerDetailByQuestionnaireId(pageIndex);
-                // The refresh animation is finished right after the request is sent, not when the
-                // response arrives; load-more below does the same.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // The animation runs until the response arrives and finishPull ends it; load-more
+                // below does the same.
+                getAnswerDetailByQuestionnaireId(1);
             }
         });
         //监听加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number advances before the request and is rolled back if the request fails.
-                pageIndex = pageIndex + 1;
-                getAnswerDetailByQuestionnaireId(pageIndex);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                // loadedPage moves only when the page arrives, so a failed page is asked for again.
+                getAnswerDetailByQuestionnaireId(loadedPage + 1);
             }
         });
+        // There is nothing to load more of until a full first page has arrived.
+        refreshLayout.setEnableLoadMore(false);
         // Without arguments no first page is requested.
         if (getArguments() != null) {
             questionnaireId = getArguments().getString("questionnaireId");
-            pageIndex = 1;
-            getAnswerDetailByQuestionnaireId(pageIndex);
+            getAnswerDetailByQuestionnaireId(1);
         }
     }
 
@@ -109,19 +112,40 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field. The callbacks capture this value, so each
-     * response is judged by the page it asked for even if the field has moved on.
+     * Ends the pull that asked for the page: page 1 comes from a refresh, later pages from
+     * load-more. The first request of init has no pull, so there is no animation to end.
+     */
+    private void finishPull(RefreshLayout layout, int pageIndex, boolean success) {
+        if (pageIndex == 1) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The callbacks capture the page and the request number, so each response is judged by what
+     * it asked for even if another request has been sent since.
      */
     private void getAnswerDetailByQuestionnaireId(int pageIndex) {
         showDialog();
+        final int requestNumber = ++latestRequest;
+        // Captured while the view is bound, because the response may arrive after it is gone.
+        final RefreshLayout pulledLayout = refreshLayout;
         // Appends questionnaireId directly, then current and a fixed size of 10; page 2, for
         // example, asks for rows 11 to 20.
         RetrofitManager.sendGetRequest(CommonService.getAnswerDetailByQuestionnaireId + questionnaireId + "&current="
-                        + pageIndex + "&size=10",
+                        + pageIndex + "&size=" + PAGE_SIZE,
                 AnswerDetailBean.class, new RetrofitManager.AbstractResultHandler<AnswerDetailBean>(getContext()) {
                     @Override
                     public void onResult(AnswerDetailBean result) {
                         dissDialog();
+                        finishPull(pulledLayout, pageIndex, result.code == 1);
+                        // A newer request decides what the list shows, so for example a late
+                        // page 3 is not appended behind a refreshed page 1.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (result.code == 1) {
                             // total is the full participant count from the server, not the number
                             // of rows loaded so far.
@@ -141,9 +165,12 @@
                             }
                             dataList.addAll(result.data.records);
                             answerInfoAdapter.notifyDataSetChanged();
+                            loadedPage = pageIndex;
+                            // A short page is the last one; a full page may be followed by another.
+                            pulledLayout.setEnableLoadMore(result.data.records.size() >= PAGE_SIZE);
                         } else {
                             // For a non-success code the msg is toasted, and the list and
-                            // pageIndex stay as they were.
+                            // loadedPage stay as they were.
                             ToastUtils.show(getContext(), result.msg);
                         }
                     }
@@ -151,13 +178,9 @@
                     @Override
                     public void onAfterFailure() {
                         dissDialog();
-                        // Rolls back only if the field still holds the failing page, so a refresh
-                        // that reset it to 1 in between is kept. For example, if page 3 fails
-                        // while the field is 3, the field becomes 2 and the next load-more asks
-                        // for page 3 again.
-                        if (pageIndex > 1 && ResultRightFragment.this.pageIndex == pageIndex) {
-                            ResultRightFragment.this.pageIndex = pageIndex - 1;
-                        }
+                        // loadedPage has not moved, so there is nothing to roll back. For example,
+                        // if page 3 fails it is still 2 and the next load-more asks for page 3.
+                        finishPull(pulledLayout, pageIndex, false);
                     }
 
                     @Override
